A news or video item with a damaged picture value disappears from the normal lists, and when the local database is refreshed it is not stored either. Search results keep the same kind of item and just show it without a picture, so an article can be found by searching yet be missing from its own list. Lists should behave as search does: an item whose picture value is missing, empty or malformed still appears, and is still saved, only without images. Items with good pictures must come out exactly as today, and picture handling should not differ between code paths again.

The loss comes from one keyword. In the loop of getMediaList the images value goes through new JSONArray inside a try, and the catch block prints the stack trace and then runs continue. That jumps past the title, summary, count and dates, and past tempList.add(news). The item is gone from the returned list, and since everything further down the loop body is skipped too, no row is made for it. The comment above the delete and insert says as much: items skipped on a parse error are dropped from storage too.

getVideoList has the same shape. It parses the thumbnail value only when it is not empty, but a value that is present and unreadable ends in the same continue. The video has an id, a play URL and a title that are perfectly usable, and it is thrown away because of its preview picture.

The search path takes the opposite view. getNewsMediaEntity catches the same JSONException, prints it and carries on, so the entity comes back without pictures. getNewsVideoEntity does likewise for the thumbnail, and its own comment says it is the same field mapping as the loop in getVideoList except for this point. The file therefore holds two mappings per kind of item that agree on everything but whether a bad picture is fatal. I see no reason for lists to be stricter than search.

A concrete case makes it plain. Say getMediaList receives three items whose images values are ["u1","u2"], then the bare text u1 with no brackets, then []. Today the first gets two URLs and thumbnail u1, the second raises JSONException and is skipped, and the third is kept with its image fields unset. Two entities come back for three inputs. With the new lines all three come back in input order: the first exactly as before, and the second and third both without image or thumbnail fields.

The smallest fix would be to delete the two continue statements. That gives the right lists, but it leaves the same parsing block written out in getMediaList, getNewsMediaEntivy and getNewsMediaEntity, and the duplication is what let the behaviours drift apart in the first place. So I prefer to have the list loops call getNewsMediaEntity and getNewsVideoEntity, which already do what is wanted, and to reduce each loop's mapping to one call.

Before relying on that I compare the fields. The list loop for media sets the id, images, title, summary, comment count and the two dates; the search mapping sets the id and images and goes on with title, summary and comment count, and its comment says it leaves source, content and the shared flag alone, as the loop does. The dates have to be set there too, which is worth confirming while making the change. For video, the existing comment already claims identity apart from the thumbnail error.

getNewsMediaEntivy cannot simply join in, because it takes a different collector type and also fills source and content. What it shares is the image part, so that part becomes setMediaImagesFromJson, which takes the entity and the raw string and serves both media mappings. Its results stay the same for any value that parses, and a malformed value still only costs the pictures.

One detail in that method matters: the URLs are collected completely before anything is set on the entity. The present blocks also call their setters only after the loop over the array, so a value that fails on its second element leaves no images at all, not a half-filled list. I keep that. Only once the whole array has been read do the URL list, the paired names and the thumbnail get set, with the thumbnail still being the first URL.

I also check for an empty value before parsing. An empty string raises JSONException today, so in a list it costs the whole item; with the check it simply means no pictures, and no stack trace is printed for something that is not an error. A null value is murkier. It depends on what the platform's JSONArray constructor does with null, and it probably fails with something other than JSONException, which the catch would not handle. The thumbnail handling in getVideoList already uses StrUtils.isEmpty for the same purpose, so I follow it.

Reading rows back from the local database has its own version of the URL and name pairing: it walks the split array, adds each URL to one list and its genMD5String value to another. That pairing moves to setMediaImages, which both the network and the database path use. The thumbnail is deliberately a separate step, setMediaThumb, because a stored row has its own thumb value. If setMediaImages picked the first URL itself, a row with images but an empty thumb would suddenly gain a thumbnail, and that is not asked for. The split and its guard stay where they are.

Arrays.asList gives a fixed-size list backed by the array, whereas the entity receives a plain ArrayList today. I wrap it in a new ArrayList so that anyone who adds to or removes from that list keeps working. It needs one import from java.util.

For video I do not reuse the media parsing. The thumbnail code reads only element 0 of the array, so an array whose second element cannot be read still yields a thumbnail now; a method that insists on every element would lose it. I leave that parsing as it is in getNewsVideoEntity and share only setVideoThumb, which sets the URL and its hashed name, with the code that reads stored videos.

What callers notice is limited to more items. VideoFragment passes its collector list to getVideoList and may now receive videos without a thumbnail; media lists may hold articles without images. An empty array already produces such entities today, so the screens and the row building probably cope, but I would check that the insert accepts a row with neither images nor thumb. A batch in which every item has a bad picture now refills the storage instead of leaving it empty after the delete. The comments that describe skipping have to change with the behaviour.

Tests should pin the three-item media case above with and without flushing, checking the size, the order and that the second entity keeps its title. A video with a thumbnail value of plain text should come back without a thumbnail, and one with ["t1"] should have thumbnail t1 and its hashed name. The search setters should yield the same entities as the list methods for the same input. For stored rows, a value of a,b should give two URLs with two names at matching positions, and an empty thumb beside it should still leave the thumbnail unset.

@@ -5,6 +5,8 @@
  * flushLocalDB is set, replace the stored rows for that news type and login id with freshly built
  * News rows. getNewsMediaFromLocalDB and getNewsVideoFromLocalDB read those rows back, splitting
  * the comma-joined image column into lists again. Videos are written and read under news type 18.
+ * Lists and search results share one mapping per kind of item, and an item whose image value cannot
+ * be read is kept without images.
  * Search results live in the singleton's fields: setSearchResultMedia and setSearchResultVideo
  * replace them, and the matching getters hand them out.
  */
@@ -30,6 +32,7 @@
 import com.briralix.ball.lib.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,8 +102,7 @@
             // Thumbnail fields are set only for a non-empty thumb; otherwise they keep the
             // entity's defaults.
             if (!StrUtils.isEmpty(thumbUrl)) {
-                mediaEntity.setImageThumbUrl(thumbUrl);
-                mediaEntity.setImageThumbName(MD5Utils.genMD5String(thumbUrl));
+                setMediaThumb(mediaEntity, thumbUrl);
             }
 
             if (!StrUtils.isEmpty(news.getImages())) {
@@ -110,16 +112,7 @@
                 // Guards input made only of commas: String.split drops trailing empty strings, so
                 // "," yields zero elements and no image lists are set.
                 if (urls.length >= 1) {
-                    List<String> imageNames = new ArrayList<String>();
-                    List<String> imageUrls = new ArrayList<String>();
-                    for (int i = 0; i < urls.length; i++) {
-                        String imageUrl = urls[i];
-                        imageUrls.add(imageUrl);
-                        imageNames.add(MD5Utils.genMD5String(imageUrl));
-                    }
-
-                    mediaEntity.setImagePath(imageNames);
-                    mediaEntity.setImageUrls(imageUrls);
+                    setMediaImages(mediaEntity, new ArrayList<String>(Arrays.asList(urls)));
                 }
             }
 
@@ -158,8 +151,7 @@
 
             String thumb = news.getThumb();
             if (!StrUtils.isEmpty(thumb)) {
-                videoEntity.setImageThumbUrl(thumb);
-                videoEntity.setImageThumbName(MD5Utils.genMD5String(thumb));
+                setVideoThumb(videoEntity, thumb);
             }
             videoEntity.setNewsId(news.getNewsId());
             videoEntity.setPlayTimes(news.getPlayedTimes());
@@ -176,8 +168,9 @@
     }
 
     /**
-     * Returns null for a null or empty input. Any item whose images value fails to parse as a JSON
-     * array is skipped entirely: it is left out of the returned list and is not stored.
+     * Returns null for a null or empty input. Otherwise every item gets an entity, in input order,
+     * and a stored row when flushLocalDB is set. An item whose images value is missing, empty or
+     * malformed only lacks its images and thumbnail.
      */
     public List<NewsMediaEntity> getMediaList(
             List<NewsTextListInfoCollector> mediaList, int newsType, boolean flushLocalDB, int loginId) {
@@ -187,36 +180,8 @@
 
         List<NewsMediaEntity> tempList = new ArrayList<NewsMediaEntity>();
         List<News> newsList = new ArrayList<>();
-        NewsMediaEntity news = null;
         for (NewsTextListInfoCollector newsInfo : mediaList) {
-            news = new NewsMediaEntity();
-            news.setNewsId(newsInfo.getId());
-            try {
-                JSONArray jArray = new JSONArray(newsInfo.getImages());
-                List<String> imageUrls = new ArrayList<String>();
-                List<String> imagePaths = new ArrayList<String>();
-                // An empty array leaves the image and thumbnail fields unset. Otherwise the first
-                // URL also becomes the thumbnail, e.g. ["u1","u2"] gives thumb u1.
-                if (jArray.length() > 0) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        String url = jArray.getString(i);
-                        imageUrls.add(url);
-                        imagePaths.add(MD5Utils.genMD5String(url));
-                    }
-                    news.setImageUrls(imageUrls);
-                    news.setImagePath(imagePaths);
-                    news.setImageThumbUrl(imageUrls.get(0));
-                    news.setImageThumbName(MD5Utils.genMD5String(imageUrls.get(0)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                continue;
-            }
-            news.setTitle(newsInfo.getTitle());
-            news.setSummary(newsInfo.getSummary());
-            news.setCommentCount(newsInfo.getComment_count());
-            news.setCreatedTime(new DateTime(newsInfo.getCreated_time()));
-            news.setUpdatedTime(new DateTime(newsInfo.getUpdated_time()));
+            NewsMediaEntity news = getNewsMediaEntity(newsInfo);
 
             tempList.add(news);
 
@@ -260,7 +225,7 @@
         }
 
         // Delete comes before insert, so the stored rows for this type and login id hold only this
-        // batch. Items skipped on a parse error are dropped from storage too. The helper is opened
+        // batch, items without readable images included. The helper is opened
         // with the app context from FindBallApp rather than a caller-supplied one.
         if (flushLocalDB) {
             NewsDatabaseHelper.getInstance(FindBallApp.getContext()).deleteNewsByNewsType(newsType, loginId);
@@ -281,34 +246,8 @@
 
         List<NewsVideoEntity> tempList = new ArrayList<NewsVideoEntity>();
         List<News> newsList = new ArrayList<>();
-        NewsVideoEntity video = null;
         for (NewsVideoListInfoCollector videoInfo : videoList) {
-            video = new NewsVideoEntity();
-            video.setNewsId(videoInfo.getId());
-            video.setVideoUrl(videoInfo.getVideo_url());
-            video.setFlashUrl(videoInfo.getFlash_url());
-            video.setVideoTime(videoInfo.getVideo_time());
-            // Thumbnail JSON is parsed only when present. An item with an empty value is kept
-            // without a thumbnail, but one whose value fails to parse is dropped from both the
-            // result and the stored rows.
-            if (!StrUtils.isEmpty(videoInfo.getVideo_thumb())) {
-                try {
-                    JSONArray jArray = new JSONArray(videoInfo.getVideo_thumb());
-                    if (jArray.length() > 0) {
-                        video.setImageThumbUrl(jArray.getString(0));
-                        video.setImageThumbName(MD5Utils.genMD5String((jArray.getString(0))));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            }
-            video.setTitle(videoInfo.getTitle());
-            video.setSource(videoInfo.getCopyfrom());
-            video.setPlayTimes(videoInfo.getPlay_time());
-            video.setCommentCount(videoInfo.getComment_count());
-            video.setCreatedTime(new DateTime(videoInfo.getCreated_time()));
-            video.setUpdatedTime(new DateTime(videoInfo.getUpdated_time()));
+            NewsVideoEntity video = getNewsVideoEntity(videoInfo);
             tempList.add(video);
 
             if (!flushLocalDB) {
@@ -366,24 +305,7 @@
     public NewsMediaEntity getNewsMediaEntivy (NewsTextInfoCollector newsInfo){
         NewsMediaEntity news = new NewsMediaEntity();
             news.setNewsId(newsInfo.getId());
-            try {
-                JSONArray jArray = new JSONArray(newsInfo.getImages());
-                List<String> imageUrls = new ArrayList<String>();
-                List<String> imagePaths = new ArrayList<String>();
-                if (jArray.length() > 0) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        String url = jArray.getString(i);
-                        imageUrls.add(url);
-                        imagePaths.add(MD5Utils.genMD5String(url));
-                    }
-                    news.setImageUrls(imageUrls);
-                    news.setImagePath(imagePaths);
-                    news.setImageThumbUrl(imageUrls.get(0));
-                    news.setImageThumbName(MD5Utils.genMD5String(imageUrls.get(0)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            setMediaImagesFromJson(news, newsInfo.getImages());
             news.setTitle(newsInfo.getTitle());
             news.setSource(newsInfo.getCopyfrom());
             news.setContent(newsInfo.getContent());
@@ -398,32 +320,64 @@
     }
 
     /**
-     * Mapping used by setSearchResultMedia. A parse error leaves images and thumbnail unset but
-     * keeps the item, unlike getMediaList, which drops it. It does not set source, content or the
+     * Reads a JSON array of image URLs into the entity. The first URL also becomes the thumbnail,
+     * e.g. ["u1","u2"] gives thumb u1. A missing, empty or malformed value and an empty array all
+     * leave the image and thumbnail fields unset.
+     */
+    private void setMediaImagesFromJson(NewsMediaEntity news, String images) {
+        if (StrUtils.isEmpty(images)) {
+            return;
+        }
+
+        List<String> imageUrls = new ArrayList<String>();
+        try {
+            JSONArray jArray = new JSONArray(images);
+            for (int i = 0; i < jArray.length(); i++) {
+                imageUrls.add(jArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // Nothing is set on the entity yet, so a value that fails halfway through leaves no
+            // partial image list behind.
+            e.printStackTrace();
+            return;
+        }
+
+        if (!imageUrls.isEmpty()) {
+            setMediaImages(news, imageUrls);
+            setMediaThumb(news, imageUrls.get(0));
+        }
+    }
+
+    /**
+     * Sets the image URLs together with their names, where each name is MD5Utils.genMD5String of
+     * the URL at the same index. The thumbnail is left alone, since stored rows keep their own.
+     */
+    private void setMediaImages(NewsMediaEntity news, List<String> imageUrls) {
+        List<String> imageNames = new ArrayList<String>();
+        for (String imageUrl : imageUrls) {
+            imageNames.add(MD5Utils.genMD5String(imageUrl));
+        }
+        news.setImageUrls(imageUrls);
+        news.setImagePath(imageNames);
+    }
+
+    /**
+     * Sets the thumbnail URL and the name derived from it.
+     */
+    private void setMediaThumb(NewsMediaEntity news, String thumbUrl) {
+        news.setImageThumbUrl(thumbUrl);
+        news.setImageThumbName(MD5Utils.genMD5String(thumbUrl));
+    }
+
+    /**
+     * Mapping shared by getMediaList and setSearchResultMedia. An images value that cannot be read
+     * leaves images and thumbnail unset but keeps the item. It does not set source, content or the
      * shared flag.
      */
     private NewsMediaEntity getNewsMediaEntity(NewsTextListInfoCollector newsInfo) {
         NewsMediaEntity news = new NewsMediaEntity();
         news.setNewsId(newsInfo.getId());
-        try {
-            JSONArray jArray = new JSONArray(newsInfo.getImages());
-            List<String> imageUrls = new ArrayList<String>();
-            List<String> imagePaths = new ArrayList<String>();
-            if (jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    String url = jArray.getString(i);
-                    imageUrls.add(url);
-                    imagePaths.add(MD5Utils.genMD5String(url));
-                }
-                news.setImageUrls(imageUrls);
-                news.setImagePath(imagePaths);
-                news.setImageThumbUrl(imageUrls.get(0));
-                news.setImageThumbName(MD5Utils.genMD5String(imageUrls.get(0)));
-                
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setMediaImagesFromJson(news, newsInfo.getImages());
         news.setTitle(newsInfo.getTitle());
         news.setSummary(newsInfo.getSummary());
         news.setCommentCount(newsInfo.getComment_count());
@@ -452,8 +406,17 @@
     }
 
     /**
-     * Same field mapping as the loop in getVideoList, except that a thumbnail parse error keeps
-     * the item without a thumbnail instead of dropping it.
+     * Sets the thumbnail URL and the name derived from it.
+     */
+    private void setVideoThumb(NewsVideoEntity video, String thumbUrl) {
+        video.setImageThumbUrl(thumbUrl);
+        video.setImageThumbName(MD5Utils.genMD5String(thumbUrl));
+    }
+
+    /**
+     * Mapping shared by getVideoList and setSearchResultVideo. A thumbnail value that is empty or
+     * fails to parse leaves the item without a thumbnail but keeps it. Only the first element of
+     * the array is read.
      */
     private NewsVideoEntity getNewsVideoEntity(NewsVideoListInfoCollector videoInfo) {
         NewsVideoEntity video = new NewsVideoEntity();
@@ -465,8 +428,7 @@
             try {
                 JSONArray jArray = new JSONArray(videoInfo.getVideo_thumb());
                 if (jArray.length() > 0) {
-                    video.setImageThumbUrl(jArray.getString(0));
-                    video.setImageThumbName(MD5Utils.genMD5String(jArray.getString(0)));
+                    setVideoThumb(video, jArray.getString(0));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
